Fix paging in the user question list so it cannot lose its place. Today, if a refresh fails after several pages are on screen, the next load-more asks for page 2 again and repeats rows. If a later page comes back empty, the next load-more skips past it. If the list is rebuilt on the same fragment, loading can resume in the middle.

Load-more should always ask for the page right after the rows shown, or page 1 when there are none. A rebuilt list should start from page 1. Messages and the empty view stay as they are.

The trouble comes from one number doing two jobs. pageNumber says which page the current request is for, and questionListSuccess needs that to choose between replacing and appending. It is also the base from which load-more computes the next page. Those two meanings agree only while every request succeeds and brings rows.

The refresh handler shows the first disagreement. It sets pageNumber to 1 before anything has been fetched. When that request fails, failure checks pageNumber > 1, finds 1 and leaves it alone. The adapter is not touched either, so all the old rows are still on screen while the counter claims only the first page is there.

With values: pages 1, 2 and 3 are loaded and pageNumber is 3. The user pulls down, pageNumber becomes 1, and the request fails. The user scrolls to the end and loads more, so pageNumber becomes 2 and page 2 is appended below page 3. Its questions now appear twice, and nothing tells the user why. refreshData has the same flaw, because it also sets pageNumber to 1 ahead of its request.

The second disagreement is an empty later page. After pages 1 and 2, load-more asks for page 3; if it has no entities, the user gets the toast and pageNumber stays 3. The next load-more asks for page 4. If questions have been added in the meantime and page 3 now has rows, they are passed over until a refresh succeeds. The failure path steps back for exactly this reason, but the empty path does not.

The third is in the set-up. initAdapter always builds an adapter with an empty list, but initData asks for whatever pageNumber holds. If the same fragment instance has its view built again, which is probably possible since the question screen holds four of these fragments with states -1, 0, 1 and 2, pageNumber may still be 3. Page 3 then goes through the append branch into an empty adapter, and the list starts in the middle.

I could patch each case separately: remember the page before a refresh and restore it in failure, subtract one after an empty page, reset the counter when the adapter is built. That leaves three compensations that all have to be right, and the step back in failure is already one that covers only part of the ground. Undoing a guess is the fragile part, so I prefer not to make the guess.

Instead I keep a separate record, loadedPage, of the last page whose rows are in the adapter, with 0 meaning there are none. It moves only when questionListSuccess actually puts rows in or clears them, or when initAdapter builds a new, empty adapter. pageNumber keeps its meaning as the page asked for last, so the pageNumber == 1 test still decides between replace and append. I leave the inherited field in use rather than shadowing it, because the base class may read it.

Load-more then asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3 after the failure, so the next request is for page 4. In the empty-page example it is still 2 after the toast, so the next request is for page 3 again. A failed load-more needs no special handling: with loadedPage at 2 and page 3 failing, the next attempt is page 3, the same as the step back gives now. The decrement in failure therefore has no work left to do.

The zero value also covers a list with no rows. At present, when the first page fails or is empty, pageNumber stays 1 and a load-more gesture, if the layout lets one through, asks for page 2. With loadedPage at 0 it asks for page 1, which is the only useful page when nothing is shown. Tapping the empty view should also ask for page 1, since that view appears only when the adapter has no rows.

All the requests come down to setting pageNumber and calling questionList, so I want one small private method for that pair. The refresh gesture, load-more, the retry tap, the first load and refreshData can all go through it. refreshData keeps its check for a missing presenter, because callers may reach it before the presenter exists.

One consequence is that gestures no longer run initData again. At the moment each one repeats super.initData and sets the same three listeners from inside one of those listeners. Setting them once is enough. refreshData already issues a request without going through initData, which suggests that a request does not depend on it, but it still has to be checked that super.initData does nothing a gesture relies on. The listeners are also in place before the first request goes out, so even an immediate answer would find them ready.

In questionListSuccess the same question, whether the result has entities, is asked in two opposite forms, one per branch. Now that the answer also decides how loadedPage moves, I would rather evaluate it once and use it in both. A first page with rows sets loadedPage to 1, an empty first page sets it to 0 along with clearing the adapter, a later page with rows sets it to pageNumber, and an empty later page leaves it alone. The toast text and the choice of empty view do not change.

This does not sort out two requests in flight at once. The answers carry no page number here, so if refreshData runs while a load-more is pending, the late answer is still judged by the newest pageNumber. That ambiguity exists today, and resolving it would mean changing what the presenter passes back, which reaches beyond this fragment. I leave it as it is.

A test with a fake presenter should record the pages requested. Load 1 to 3, fail a refresh, load more, and expect 4. Load 1 and 2, answer page 3 with no entities, load more, and expect 3 again. Fail page 3 and expect 3 again too. Answer page 1 with nothing and expect the next load-more to ask for 1. Finally, build the view twice on one instance after several pages and expect the second first request to be for page 1, with its rows replacing rather than appending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of user questions, filtered by an optional state taken from
  * the fragment arguments. initView reads the arguments and builds the adapter, initData asks the
- * presenter for the page held in the inherited pageNumber, and the presenter answers through
- * questionListSuccess or failure, which stop the refresh spinners and pick the content or empty
- * view. Page 1 replaces the adapter's rows while later pages append, and a failed load-more steps
- * pageNumber back so the next attempt asks for the same page again. Row taps open the reply or
- * detail screens with the row's id.
+ * presenter for page 1, and the presenter answers through questionListSuccess or failure, which
+ * stop the refresh spinners and pick the content or empty view. The inherited pageNumber holds the
+ * page asked for last, while loadedPage holds the last page whose rows are in the adapter. Page 1
+ * replaces the adapter's rows while later pages append, and load-more always asks for the page
+ * after loadedPage, so a failed or empty answer never makes it repeat or skip a page. Row taps
+ * open the reply or detail screens with the row's id.
  */
 package com.valvador.ericsson.mvp.user.fragment;
 
@@ -55,6 +56,12 @@
      * Passed on to QuestionDetailActivity on each detail tap; null when no arguments were set.
      */
     private String msgId;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter holds no rows. Only
+     * questionListSuccess and initAdapter change it, so it stays true to the screen when a request
+     * fails; pageNumber is the page asked for last and may be ahead of it or behind it.
+     */
+    private int loadedPage;
 
     /**
      * Values go into the arguments Bundle, which survives fragment re-creation, and initView reads
@@ -77,19 +84,14 @@
 
     @Override
     public void failure(String prompt) {
-        // Hides the loading dialog and spinners, undoes a load-more page step and shows the
-        // presenter's error text.
+        // Hides the loading dialog and spinners and shows the presenter's error text. The rows are
+        // untouched, so loadedPage is too: after a failed refresh or a failed page 4 over three
+        // loaded pages, the next load-more asks for page 4.
         dismissLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Load-more raises pageNumber before its request, so a failed later page is undone here;
-        // for example a failed page 3 leaves pageNumber at 2 and the next load-more asks for 3
-        // again.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
-        // With no rows loaded the empty view is shown, and tapping it retries through the listener
-        // set in initData.
+        // With no rows loaded the empty view is shown, and tapping it retries page 1 through the
+        // listener set in initData.
         if (userQuestionAdapter.getItemCount() == 0) {
             multiStatusView.showEmpty();
         } else {
@@ -106,23 +108,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the current page; the refresh and load-more handlers call initData again after
-        // changing pageNumber, so each gesture also re-runs super.initData and sets these
-        // listeners again.
-        mPresenter.questionList(state, pageNumber);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes questionListSuccess replace the rows instead of
-            // appending.
-            pageNumber = 1;
-            initData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request; failure lowers it again if the load fails.
-            pageNumber += 1;
-            initData();
-        });
-        // Retries with whatever pageNumber currently holds.
-        multiStatusView.setEmptyClickListener(v -> initData());
+        // Asking for page 1 makes questionListSuccess replace the rows instead of appending.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Counts from the rows on screen, not from the last request, which may have failed or come
+        // back empty.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        // The empty view only shows while there are no rows, so a retry starts at page 1.
+        multiStatusView.setEmptyClickListener(v -> requestPage(1));
+        // The adapter is new and empty here, even if this fragment had loaded later pages before
+        // its view was built again.
+        requestPage(1);
     }
 
     @Override
@@ -131,14 +126,22 @@
     }
 
     /**
-     * Reloads page 1 without setting listeners again, and does nothing while there is no
-     * presenter.
+     * Reloads page 1, and does nothing while there is no presenter. The rows on screen stay until
+     * the answer arrives, and remain if it is a failure.
      */
     public void refreshData() {
         if (mPresenter != null) {
-            pageNumber = 1;
-            mPresenter.questionList(state, pageNumber);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and notes it in pageNumber, which questionListSuccess reads
+     * to choose between replacing and appending. loadedPage is left alone until rows arrive.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.questionList(state, pageNumber);
     }
 
     @Override
@@ -169,6 +172,8 @@
         // Starts with an empty list; each row uses item_user_question, and rows are spaced by 10dp
         // converted to pixels over a light grey background.
         userQuestionAdapter = new UserQuestionAdapter(mAty, new ArrayList<>(), R.layout.item_user_question);
+        // No page is in the new adapter yet, whatever an earlier one held.
+        loadedPage = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.addItemDecoration(new LinearLayoutItemDecoration(Dimens.dp2px(10f)));
         recyclerView.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -195,22 +200,27 @@
         smartRefreshLayout.finishLoadMore();
         // Content is shown first; an empty first page switches to the empty view below.
         multiStatusView.showContent();
+        boolean hasRows = questionResult.getEntities() != null && questionResult.getEntities().size() > 0;
         // Page 1 replaces all rows, so a refresh drops old ones, and a null or empty first page
-        // clears the adapter.
+        // clears the adapter. loadedPage follows the rows in each case.
         if (pageNumber == 1) {
-            if (questionResult.getEntities() != null && questionResult.getEntities().size() > 0) {
+            if (hasRows) {
                 userQuestionAdapter.setData(questionResult.getEntities());
+                loadedPage = 1;
             } else {
                 userQuestionAdapter.setData(new ArrayList<>());
+                loadedPage = 0;
                 multiStatusView.showEmpty();
             }
         } else {
-            // An empty later page leaves the rows as they are and shows a toast, and pageNumber is
-            // not stepped back; after an empty page 3, the next load-more asks for page 4.
-            if (questionResult.getEntities() == null || questionResult.getEntities().size() == 0) {
+            // An empty later page leaves the rows and loadedPage as they are and shows a toast;
+            // after an empty page 3, the next load-more asks for page 3 again, so rows added there
+            // since are not skipped.
+            if (!hasRows) {
                 toast("后面没有了！");
             } else {
                 userQuestionAdapter.addAll(questionResult.getEntities());
+                loadedPage = pageNumber;
             }
         }
     }
